Text typed on the introduction screen is lost when the user leaves before completing the save, and retyping up to 100 characters on a phone is tedious. Unsaved text should survive leaving the screen and be kept separately for each user on the device. When the screen is next opened, the user should be asked whether to continue with that text or drop it, and the saved introduction should stay untouched until they save. A successful save leaves nothing to offer. The remaining-character label must always match the text shown, including when text is put back.

The introduction field is filled from the current user's summary when the screen is set up, and from then on the typed text exists only in that widget. The only thing that takes it any further is onUpdateSummary, which sends it to the server. In the lines I am working with, nothing reacts to the user leaving: afterTextChanged has an empty body, and no step stores what has been typed. If someone writes a long introduction, goes back to check something and returns, the field starts again from the saved summary.

The first decision is when to capture the text. The empty afterTextChanged is the obvious hook, but it would write to storage on every keystroke, and it would also fire when text is put back by code. onPause is a better fit. It runs when the user presses back, switches to another app or follows a notification, and it runs once per departure. The cost is that a crash in the middle of typing still loses the text, which I accept.

I also consider a "discard changes?" question on the way out. That would have to catch every exit, and the toolbar's back arrow probably belongs to the base activity, so I would have to check how it closes the screen. It would also do nothing for a user who switches apps and has the process killed. Keeping the text and asking on the way back in covers both cases without depending on how the screen is closed.

The next question is what counts as unsaved. Comparing the field with the summary string is tempting but slightly wrong, because setText runs the length filter and the field may hold less than the stored summary. An untouched field would then look edited, and the user would be offered a draft they never wrote. So I read the text back from the field right after it is filled and keep that as mSavedText. The field counts as unsaved only when it differs from that.

An empty field needs its own rule. The comment in onUpdateSummary says an empty field only shows a toast and sends nothing, so an empty draft could never be saved. Offering one would be pointless. storeDraft therefore treats empty text like unchanged text and removes any stored entry.

Drafts have to be separate per account. I build the preference key from the user's _id, which the save request already sends as its id. I compute the key once in onInit and keep it, because onPause may run after a logout elsewhere has changed the current user. Reading the user again at that point could fail, or could file one person's text under another person's key.

When the screen opens, silently putting the draft into the field would be the shortest route, but it takes away something users have today: leaving is how they abandon a bad attempt. With silent restoring, the bad attempt would keep coming back. A dialog with two choices keeps that way out. I make it non-cancelable so that each answer is explicit, and its texts are literals in the code, like the existing success toast.

The dialog brings a trap with it. While it is open, the field still shows the saved introduction, so a pause at that moment would find nothing unsaved and delete the draft the user is being asked about. mPendingDraft guards against this: as long as it is non-null, storeDraft returns without touching storage. Each button clears it first. Continuing then puts the draft into the field, and dropping it calls storeDraft, which removes the entry because the field matches mSavedText.

Recreation, for example on rotation, is the other delicate case. The pause before it stores the draft, and the framework then puts the typed text back into the new field, normally after onInit has run. If I asked straight away in onInit, the user would see a question about text that is about to reappear by itself. Posting offerDraft on the field delays it until that text is in place. If the draft equals what the field shows, there is nothing to ask. If the screen was recreated while the dialog was open, the field still shows the saved text, so the question comes up again. onDestroy dismisses the old dialog so its window does not outlive the activity.

Putting the draft back also exposes a weakness in the label. The watcher keeps the sequence passed to beforeTextChanged and measures it in onTextChanged. During typing this works, because the field changes the same editable in place. setText, however, installs a new one, so the kept reference is still the old text. Take a saved introduction of 30 characters and a draft of 50. With the present lines, calling setText with the draft gives 100 minus 30, and the label reads 70. Measuring s instead gives 100 minus 50, and the label reads 50.

The same mismatch can already occur today after rotation, since the restored text also arrives through setText once the watcher is attached. Measuring s fixes both paths and makes the beforeText field unnecessary. For ordinary typing the number does not change: adding one character to a 30-character text gives 69 either way. I keep the rule that hides the label at 0 or below, and I leave the initial label line alone.

A successful save has to retire the draft, and onPause alone is not enough. If the user sends the text and switches away before the response arrives, the draft has already been stored, and finishing from the background does not bring another onPause. So the success branch sets mSavedText to the summary that was sent and calls storeDraft itself. Because storeDraft compares rather than blindly deleting, text changed after sending would still count as unsaved. A rejected or failed request leaves mSavedText as it was, so leaving after a failure keeps the text.

Callers are unaffected. One place starts this screen plainly and another starts it for a result with request code 708. RESULT_OK is still set only after an accepted save, so leaving with a draft still looks like a cancelled edit to whoever is waiting. The draft never touches the in-memory user or the user store, so other screens keep showing the saved introduction. The new preference file is separate from anything already stored.

Tests should pin down the sequence more than the storage. Typing 50 characters over a saved 30, leaving and reopening should show the question; continuing should show the 50 characters with the label at 50, while dropping should leave the saved text and ask nothing next time. Pausing while the dialog is open must keep the draft. Opening and closing without typing must store nothing, and so must leaving with an empty field. A save that completes in the background must leave no draft, and a second user id must never be offered the first one's text.

@@ -4,9 +4,15 @@
  * the field from the current user's summary and adds a watcher that updates the label. The
  * complete button calls onUpdateSummary. Its success callback updates the in-memory user, saves
  * it, returns RESULT_OK and posts UpdateIntrodEvent.
+ *
+ * Text left unsaved when the screen is paused is kept on the device as a draft, one per user id.
+ * The next time the screen opens, a dialog offers to continue with the draft or to drop it.
  */
 package com.lornelio.malt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,10 +48,23 @@
      * Shared by the input filter and the remaining-count label, so changing it changes both.
      */
     private static final int MAX_SIZE = 100;
+    /**
+     * Preference file for unsaved introductions; the key of each entry ends with the user id.
+     */
+    private static final String DRAFT_PREFS = "introduction_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private EditText mEtIntroduction;
     private LoadingButton mLdBtnComplete;
     private TextView mTvInputSize;
+
+    // The saved text as the field shows it; any other text in the field counts as unsaved.
+    private String mSavedText = "";
+    // Taken once in onInit, so storing a draft does not depend on who is logged in by then.
+    private String mDraftKey;
+    // Draft the user has not decided about yet, or null. While set, the stored draft is kept.
+    private String mPendingDraft;
+    private AlertDialog mDraftDialog;
 
     @Override
     public String getPageName() {
@@ -72,6 +91,10 @@
             curLength = mEtIntroduction.getText().toString().length();
             mEtIntroduction.setSelection(curLength);
         }
+        // Read back from the field instead of using summary, because the filter may have shortened
+        // it and an untouched field must not look edited.
+        mSavedText = mEtIntroduction.getText().toString();
+        mDraftKey = DRAFT_KEY_PREFIX + AndroidApp.getUserInfo()._id;
         // 然后聚焦输入
         mEtIntroduction.requestFocus();
         mLdBtnComplete.setOnClickListener(this);
@@ -80,20 +103,17 @@
         // shows 70 and an empty one shows 100.
         mTvInputSize.setText(String.format("%d", MAX_SIZE - curLength));
         mEtIntroduction.addTextChangedListener(new TextWatcher() {
-            CharSequence beforeText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the sequence passed in, not a copy of its contents.
-                beforeText = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Label is MAX_SIZE minus the length of the sequence kept in beforeTextChanged. At
-                // 0 or below the label is hidden rather than showing zero or a negative number,
-                // and any positive value shows it again.
-                int leftSize = MAX_SIZE - beforeText.length();
+                // Label is MAX_SIZE minus the length of the new text, which is also right when
+                // setText replaces the whole sequence. At 0 or below the label is hidden rather
+                // than showing zero or a negative number, and any positive value shows it again.
+                int leftSize = MAX_SIZE - s.length();
                 mTvInputSize.setText(String.format("%d", leftSize));
                 if (leftSize <= 0) {
                     mTvInputSize.setVisibility(View.GONE);
@@ -107,6 +127,32 @@
 
             }
         });
+
+        mPendingDraft = getDraftPrefs().getString(mDraftKey, null);
+        if (mPendingDraft != null) {
+            // Posted, so that after a recreation the field already holds its restored text.
+            mEtIntroduction.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerDraft();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +163,39 @@
     @Override
     public void onRetryLoad() {
 
+    }
+
+    /**
+     * Asks whether to continue with the stored draft, unless the field already shows it.
+     */
+    private void offerDraft() {
+        final String draft = mPendingDraft;
+        if (draft == null || isFinishing()) {
+            return;
+        }
+        if (draft.equals(mEtIntroduction.getText().toString())) {
+            mPendingDraft = null;
+            return;
+        }
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次编辑的简介尚未保存，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDraft = null;
+                        mEtIntroduction.setText(draft);
+                        mEtIntroduction.setSelection(mEtIntroduction.getText().length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDraft = null;
+                        storeDraft();
+                    }
+                })
+                .show();
     }
 
     public void onUpdateSummary() {
@@ -150,6 +229,10 @@
                             // afterwards from the same callback.
                             AndroidApp.getUserInfo().summary = summary;
                             UserStore.saveUser(AndroidApp.getUserInfo());
+                            // The sent text is now the saved one. The draft is settled here too,
+                            // as a response arriving in the background gets no further onPause.
+                            mSavedText = summary;
+                            storeDraft();
                             ToastUtils.showDeduped(MangerIntroductionAct.this, "简介修改成功");
 
                             setResult(RESULT_OK);
@@ -174,6 +257,28 @@
                 }));
     }
 
+    /**
+     * Keeps the field's text as the draft, or removes the draft when the text is already saved or
+     * is empty, since an empty introduction cannot be submitted.
+     */
+    private void storeDraft() {
+        if (mPendingDraft != null) {
+            return;
+        }
+        String text = mEtIntroduction.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text) || text.equals(mSavedText)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loadbtn_mgn_introdu_complete) {
